Setting `history` or `style` through the name-keyed and number-keyed setters only works with ready-made enum objects. Code that holds plain enum numbers, such as a generic loader, gets a `ClassCastException` for `history`, while numbers given for `style` go into the list unchecked.

Let both setters accept an `Int` for `history`, and a collection of `Int`s, styles or a mix for `style`. Enum objects must keep working. A `style` value of a wrong type, including a wrong element, should be rejected immediately and leave the existing styles intact. Setting a message's own `style` list back should no longer empty it.

The two `setFieldInCurrent` overloads are the loosely typed way into this message: the caller passes a field name or a field number and a value of any type `T`. For `history`, both overloads cast the value with `value as ResourceDescriptor.History`. For `style`, both clear the list and then call `addAll(value as Collection<ResourceDescriptor.Style>)`. A caller that works generically often has only the enum's number, and neither branch has any way to use it.

The two enum fields also fail in different ways. An `Int` for `history` stops at the cast with a `ClassCastException`, which is at least prompt. The cast for `style` is unchecked, as the `UNCHECKED_CAST` suppression on the function admits, because generics are erased at run time. Only the fact that the value is a `Collection` is verified. A list of integers therefore passes, and the wrong elements probably surface much later, when something reads the list and expects a `Style`.

Take `setFieldInCurrent("history", 1)`. Under the present lines the boxed 1 is not a `ResourceDescriptor.History`, so the call throws. Under the new lines the value is recognised as an `Int`, and the property is assigned `ResourceDescriptor.History(1)`. The assignment still goes through the `history` property, just as the present branch does, so whatever the property's setter records about presence is recorded for a number as well.

Now take `setFieldInCurrent(10, listOf(1))` on a message that already has one style. Today the old style is removed and a raw integer takes its place in a list that is declared to hold styles. With the change, the 1 becomes `ResourceDescriptor.Style(1)` first, and then the list is emptied and refilled with it. A mixed collection of numbers and `Style` objects works the same way, because each element is converted on its own, and both order and duplicates are kept.

I want the conversion in small private functions that both overloads share, since the name-keyed and number-keyed branches have to agree. Writing the type test inline would mean four copies of nearly the same expression, and it would be easy for one of them to drift. I accept only `Int` and not every `Number`: narrowing a `Long` or a `Double` could silently change the value, and `Int` is what the enum constructors take.

The alternative is to leave the setters alone and have callers build the enum objects themselves. That defeats the purpose of an accessor keyed by name or number, because the caller would then need to know which fields are enums and which class belongs to each. Enum names given as strings would be another convenient input, but that needs a name lookup whose behaviour for unknown names would have to be settled, so I leave it out.

The order of work for `style` matters once elements can be rejected. If I cleared first and converted afterwards, a bad third element would leave the message with no styles at all. The present code already has this flaw for a value that is not a collection: the clear runs before the cast throws. So I build the complete converted list first and only then touch the existing one. With `listOf(1, "x")`, the string fails its cast to `Style`, the exception reaches the caller, and the old contents remain.

Converting first has a second effect that callers can notice. If someone passes the message's own `style` list as the value, the present lines clear that very list and then add nothing from it, so the styles vanish. With the converted copy taken beforehand, the same call leaves the contents as they were. I consider that the only sensible result, but it is a difference, so it belongs in the request. The list instance is still the one the message already has, because it is emptied and refilled, not swapped.

Wrong types keep the exception they have today wherever a cast already rejects them: a string for `history` still ends in `ClassCastException`, and a null still fails at the cast to a non-null type. For `style`, a wrong or null element now fails at once, where it used to slip in. A number with no matching constant is left to the enum's own constructor. I expect that to match how numbers from the wire are handled, which still has to be checked. The comment at the top of the name-keyed overload needs to mention numbers, since it sets out which values are accepted.

Tests should cover both overloads with an `Int` and with an enum object for `history`, and check that the two inputs give equal values. For `style` they should pin down a list of numbers, a mixed list, an empty collection that clears the field, and the message's own list handed back. The most important case is a collection with one invalid element: it must throw, and the styles set before must still be there afterwards.

@@ -436,8 +436,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         // Repeated fields are replaced by clearing the existing list and adding the new contents,
-        // keeping the same list instance; a value of the wrong type throws `ClassCastException` at
-        // the cast.
+        // keeping the same list instance. The enum fields also take plain numbers: an `Int` for
+        // `history`, and a collection of `Int`s, styles or a mix of both for `style`. A value of
+        // the wrong type throws `ClassCastException` at the cast.
         when (fieldName) {
             "type" -> this.type = value as String
             "pattern" -> {
@@ -446,13 +447,10 @@
             }
             "name_field" -> this.nameField = value as String
             "nameField" -> this.nameField = value as String
-            "history" -> this.history = value as ResourceDescriptor.History
+            "history" -> this.history = toHistory(value)
             "plural" -> this.plural = value as String
             "singular" -> this.singular = value as String
-            "style" -> {
-                this.style.clear()
-                this.style.addAll(value as Collection<ResourceDescriptor.Style>)
-            }
+            "style" -> replaceStyles(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
@@ -468,14 +466,46 @@
                 this.pattern.addAll(value as Collection<String>)
             }
             3 -> this.nameField = value as String
-            4 -> this.history = value as ResourceDescriptor.History
+            4 -> this.history = toHistory(value)
             5 -> this.plural = value as String
             6 -> this.singular = value as String
-            10 -> {
-                this.style.clear()
-                this.style.addAll(value as Collection<ResourceDescriptor.Style>)
-            }
+            10 -> replaceStyles(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
+
+    /**
+     * Converts a loosely typed value for `history`: an `Int` is taken as the enum number, and
+     * anything else must already be a `History` or fails at the cast.
+     */
+    private fun toHistory(value: Any?): ResourceDescriptor.History {
+        return if (value is Int) {
+            ResourceDescriptor.History(value)
+        } else {
+            value as ResourceDescriptor.History
+        }
+    }
+
+    /**
+     * Converts one loosely typed element for `style`, by the same rule as `toHistory`.
+     */
+    private fun toStyle(value: Any?): ResourceDescriptor.Style {
+        return if (value is Int) {
+            ResourceDescriptor.Style(value)
+        } else {
+            value as ResourceDescriptor.Style
+        }
+    }
+
+    /**
+     * Replaces the contents of `style` with the converted elements of a collection, in order and
+     * with duplicates kept.
+     */
+    private fun replaceStyles(value: Any?) {
+        // Every element is converted before `clear()`, so a rejected value leaves the old styles
+        // in place, and passing the live `style` list itself does not lose its contents.
+        val styles = (value as Collection<*>).map { toStyle(it) }
+        style.clear()
+        style.addAll(styles)
+    }
 }
